When the system recreates the vouchers screen, for example after a rotation or process death, the new fragment has no callbacks, so the host is never told that "VOUCHERS" is showing. Assigning `fragmentCallbacks` once the view exists does not help either, because nothing is reported then.

A recreated screen should report itself again if the earlier instance had callbacks and its host can supply them. If callbacks only arrive while the view is up, the report should follow at that point. Each created view is reported at most once. A screen opened without callbacks must not pick any up by itself.

The screen report depends on one line at the end of `onViewCreated`, `fragmentCallbacks?.showScreen("VOUCHERS")`. `newInstance` puts the callbacks into a plain field, and the comment above it already admits the consequence: an instance that the system recreates has them null and skips `showScreen`. Android rebuilds the fragment through its no-argument constructor, so a field set by the factory is lost. The host then never hears about a screen that the user is looking at.

There is a second half to the problem. `fragmentCallbacks` is a public `var`, so a host could find the recreated fragment and assign the callbacks again. That only helps if the assignment happens before `onViewCreated` reaches its last line. After that point the assignment stores a value and nothing reads it until another view is created. A useful fix therefore has to cover both finding the callbacks and reporting late when they arrive late.

Passing the callbacks through the fragment arguments is not an option, because they are a live object and not something a `Bundle` should carry. What can be recovered is the host: a recreated fragment has a parent fragment or an activity again, and either may implement `FragmentCallbacks`. I look through the parent fragments from the nearest outwards, then at the activity, and take the first match. The navigation code passes itself to `newInstance`, and it is probably not an activity or a fragment. For such an owner the lookup finds nothing, which is why assigning the property later must work as well.

The lookup must not run for everyone. `newInstance` accepts null, and a caller who passes null gets no report today, even if the activity happens to implement the interface. If I searched the hosts whenever the field is null, that caller would suddenly receive reports. So the fragment saves one boolean in its instance state, which says whether it had callbacks or was already expecting them. `onCreate` searches the hosts only when that boolean comes back true and the field is still null. The "already expecting" part matters when a recreated instance finds no host and is then recreated again before anyone assigns callbacks, since the expectation would otherwise be lost on the second round.

For the late report I keep a flag, `screenReportPending`, which `onViewCreated` sets after `assistant.setup(true)`. A small function reports the screen only if the flag is set and callbacks are present, and both `onViewCreated` and the property setter call it. Because the flag is raised after setup, no assignment can cause a report before setup has run, so the existing order holds. The flag is cleared before `showScreen` is called, so a callback that reassigns `fragmentCallbacks` from inside that call does not trigger a second report.

Take a fragment created with `newInstance(callbacks)` and then rotated, in an activity that implements `FragmentCallbacks`. Under the present lines the first view calls `showScreen("VOUCHERS")`, and the recreated instance reaches the same line with `fragmentCallbacks` equal to null and calls nothing. Under the new lines the saved boolean is true, `onCreate` assigns the activity, and the recreated view calls `showScreen("VOUCHERS")` once. That first assignment reports nothing by itself, because `screenReportPending` is still false in `onCreate`.

If no host implements the interface, the recreated view leaves the flag true with null callbacks. When the owner later sets `fragmentCallbacks`, the setter calls `showScreen("VOUCHERS")` immediately, whereas today the same assignment has no visible effect. Replacing the callbacks after a successful report stays silent, since the flag is already false. The late report also applies to a fragment that was first created with null: if someone explicitly assigns callbacks while its view exists, they are told about the screen. That is a deliberate change, and it differs from picking up callbacks without being asked.

The pending flag has to end with the view. A fragment on the back stack can lose its view while the instance survives, and callbacks assigned then should not hear that the vouchers are showing. `onDestroyView` therefore clears the flag, and the next `onViewCreated` raises it again. This keeps the current rule that every new view of a surviving instance produces its own report. A rotation follows the same rule, which seems right because the recreated host also starts without knowledge of the current screen.

The signature of `newInstance` and the type of `fragmentCallbacks` stay as they are, so the navigation code compiles unchanged. For a fresh fragment with non-null callbacks, the report still happens in `onViewCreated`, straight after setup and with the same text. The comments on the factory and on the report both describe the old skipping behaviour, so they need new wording.

Tests should pin down recreation with a host that implements the interface, where exactly one report is expected from the new view. A second case should recreate the fragment without such a host and assign callbacks afterwards, first expecting one report and then none on a further assignment. A third should create it with null inside an implementing activity and check that recreation stays silent. The last should assign callbacks after `onDestroyView` and expect nothing until a view is created again.

@@ -2,7 +2,8 @@
  * Shows the vouchers list: it inflates a PageListBinding and builds a VouchersPresenter over this
  * fragment and a new VoucherDataObserver. It exposes the header, the list and the empty view
  * through ListScreenViews. Views are assigned in onViewCreated before setup(true) runs, and
- * vouchers are requested on each resume and cancelled on each pause.
+ * vouchers are requested on each resume and cancelled on each pause. Each created view is reported
+ * to the callbacks at most once, also after a recreation or when the callbacks arrive late.
  */
 package app.profile.ui
 
@@ -29,7 +30,22 @@
     lateinit var stateHandler: VoucherDataObserver
 
     private lateinit var localContext: Context
+
+    /**
+     * Told that this screen is shown. If it is assigned while a view is still unreported, the
+     * report is made at once.
+     */
     var fragmentCallbacks: FragmentCallbacks? = null
+        set(value) {
+            field = value
+            reportScreen()
+        }
+
+    // True from the end of onViewCreated until the view is reported or destroyed.
+    private var screenReportPending = false
+
+    // True in a recreated instance whose predecessor had callbacks or was waiting for them.
+    private var expectsCallbacks = false
     private var binding: PageListBinding? = null
     private lateinit var safeActivity: AppCompatActivity
     private lateinit var assistant: VouchersPresenter
@@ -44,14 +60,27 @@
     override fun getRecyclerView(): RecyclerView = voucherRecyclerView
 
     companion object {
+        private const val SCREEN_NAME = "VOUCHERS"
+        private const val KEY_EXPECTS_CALLBACKS = "expects_callbacks"
+
         /**
-         * Only the callbacks are set, as a field, so an instance the system recreates has them
-         * null and skips showScreen.
+         * Only the callbacks are set, as a field, so an instance the system recreates starts
+         * without them. onCreate then looks for them in the hosts; an owner that is neither a
+         * parent fragment nor the activity has to assign fragmentCallbacks again.
          */
         fun newInstance(fragmentCallbacks: FragmentCallbacks?): VouchersFragment {
             val fragment = VouchersFragment()
             fragment.fragmentCallbacks = fragmentCallbacks
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expectsCallbacks = savedInstanceState?.getBoolean(KEY_EXPECTS_CALLBACKS) ?: false
+        // A screen opened without callbacks stays without them after a recreation.
+        if (expectsCallbacks && fragmentCallbacks == null) {
+            fragmentCallbacks = findHostCallbacks()
         }
     }
 
@@ -81,6 +110,11 @@
         assistant.cancelVouchers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPECTS_CALLBACKS, expectsCallbacks || fragmentCallbacks != null)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         vouchersHeader = binding!!.pageHeader
@@ -89,8 +123,33 @@
         // Called after all three views are assigned, so the getters return them.
         assistant.setup(true)
 
-        // Reported only after setup; skipped when no callbacks were given.
-        fragmentCallbacks?.showScreen("VOUCHERS")
+        // Reported only after setup; without callbacks the report waits until they are assigned.
+        screenReportPending = true
+        reportScreen()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Callbacks assigned from here on must not hear of a view that is gone.
+        screenReportPending = false
+    }
+
+    private fun reportScreen() {
+        if (!screenReportPending) return
+        val callbacks = fragmentCallbacks ?: return
+        // Cleared first, so callbacks reassigned inside showScreen cause no second report.
+        screenReportPending = false
+        callbacks.showScreen(SCREEN_NAME)
+    }
+
+    // The nearest parent fragment that implements the callbacks wins over the activity.
+    private fun findHostCallbacks(): FragmentCallbacks? {
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is FragmentCallbacks) return host
+            host = host.parentFragment
+        }
+        return activity as? FragmentCallbacks
     }
 
 }
